While a draft is edited, a node's property values are overwritten in place, and the node keeps no trace of what it was filled with. Undoing a change therefore means finding the earlier value somewhere else and setting it by hand. A draft node should be able to go back to the content it was last populated with, both for one property and for all of them. Property objects that callers already hold must stay valid and show the restored content. Permissions, change type and last change stay untouched, and existing callers see no difference.

The node builds one MemoryProperty per inherited property in populateProperties, fills it from one of the two functions it is given, and stores it in propertyValues. From then on that object is the only place where the content lives. The draft handler fetches it with getProperty and calls setValue or setReferencedId on it, so the first edit destroys what was there. Nothing in the node records that the content was ever different.

A concrete case makes the gap plain. Say a scalar property is populated with "A" and an edit calls setValue("B"). Under the present lines, getProperty returns a MemoryProperty holding "B", and "A" is gone from the node. The same happens to a reference: once setReferencedId replaces the first IdWithHcn with another, the first one survives only if somebody else kept it. With the new lines the node still knows "A", and restoreProperty writes it back into the same object.

The closest thing available today is calling populateProperties a second time. That has two drawbacks. The caller must still be able to supply the old content, which is the very thing that is missing. And each run creates new MemoryProperty objects and replaces the map entries, so anybody holding a property from before is left with a detached object that no longer follows the node. Going back should act on the existing objects instead.

I also consider keeping the two functions and calling them again when something has to be restored. It looks cheap, but it is wrong for how the node is used. NodesStorage populates one node with functions that read from another node's properties, through getValue and getReferencedId. If that other node is edited later, a delayed call returns the edited content, not what this node started with. So I store the results at population time and not the functions.

Another candidate is to let MemoryProperty remember its own first content. That would spread the feature over a second class, and the property does not know when population is finished: its setters serve both the initial fill and later edits. populateProperties does know, because it is the one place where initial content arrives. Recording it there keeps the distinction between filling and editing where it is already made.

The record is a small private class, InitialContent, with a value and a referencedId, kept in a second map under the same IMmdProperty key. I prefer one object per property to two separate maps, because the two fields always travel together when content is put back. It also makes the third kind of property simple: a property that is neither scalar nor reference gets a record with both fields null, which matches what population leaves in it today.

In populateProperties I keep the branches and the setter calls as they are in effect. Each function is still called once per matching property, and a scalar still gets only setValue while a reference gets only setReferencedId. The result merely passes through a local variable so that it can be recorded as well. Existing callers, including those that pass p -> null for both functions, therefore get the same properties with the same content as now.

Restoring writes both fields, regardless of kind. The reason is that nothing in the node prevents a caller from setting a referencedId on a scalar property or a value on an object property. If restoring touched only the field that belongs to the kind, such a stray entry would survive. Both setters probably are plain assignments, so writing null into a field that is already null should do no harm; that still has to be checked in MemoryProperty.

For a property the node does not have, getProperty returns null, and I let restoreProperty answer in the same way instead of inventing an exception. Otherwise it returns the restored property, so a caller can go on with it directly. The two maps get their entries side by side in populateProperties, so whenever a property is found its record is there too. On a node that was never populated, restoreProperties walks an empty map and does nothing.

A second call to populateProperties replaces the property and its record together, so the content to go back to is always that of the last population. This has a consequence worth knowing: when NodesStorage builds a node from another one, the new node's starting point is what the source held at that moment, edits included. It does not inherit the source's own starting point. I think that is the right meaning for a fresh node, and the comment on populateProperties states it in terms of the last call.

I leave changeType and lastChange alone. They have setters of their own, and the file's opening comment says that callers set them as the draft evolves. The node cannot tell which change type is right after an undo, particularly when only one of several edited properties goes back. Guessing there would be worse than leaving the decision to the handler that made the edit, so the comments say plainly that both stay as they are.

Two things come with the Lombok annotations. The class-level @Getter would generate a public getter for the new map, so it needs the same AccessLevel.NONE that propertyValues has. The generated constructor takes only final fields without an initialiser, and the new map is initialised in place, so the five-argument constructor keeps its shape. The class comment currently names propertyValues as the only field without a getter, which would become false, so I correct it.

There is a limit. The record holds the same object that was handed to the property, not a copy. If a scalar value is of a mutable type and somebody changes it in place, the recorded content changes with it. The handler replaces values through setValue, so this probably does not arise, and copying an arbitrary Object is not possible in general anyway. The cost is one extra map and one small object per property, which seems modest next to the MemoryProperty already created for each.

A test should populate a node with "A" for a scalar and some IdWithHcn for a reference, edit both, restore only the scalar, and check that it is "A" while the reference keeps its edit. Then restoreProperties should bring the reference back too. It should also assert that getProperty returns the identical object before and after, that a stray referencedId on a scalar is cleared, that changeType is unchanged, that an unknown property yields null, and that a second population moves the starting point.

@@ -2,8 +2,10 @@
  * An editable, in-memory metadata node used while a draft is edited. Its identity, parent, node
  * instance, concrete type and permissions are fixed at construction. Its property values live in a
  * mutable map that stays empty until populateProperties is called, so that call must follow
- * construction. Callers set the change type and last change as the draft evolves. The policy,
- * level and history accessors always throw.
+ * construction. The node remembers the content it was last populated with, so that edits to its
+ * properties can be undone, one property at a time or all together. Callers set the change type
+ * and last change as the draft evolves; undoing property edits leaves both as they are. The
+ * policy, level and history accessors always throw.
  */
 package com.garnolor.one.metadata.db.impl.draft.sso;
 
@@ -34,8 +36,9 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters for every field except propertyValues, a constructor taking the final
- * fields, and a toString showing only id, nodeInstance and concreteType.
+ * Lombok generates getters for every field except propertyValues and initialContents, a
+ * constructor taking the final fields that have no initialiser, and a toString showing only id,
+ * nodeInstance and concreteType.
  */
 @Getter
 @RequiredArgsConstructor
@@ -64,32 +67,49 @@
     private final Map<IMmdProperty, MemoryProperty> propertyValues = new HashMap<>();
 
     /**
+     * What each property in propertyValues held right after the last populateProperties call.
+     * Always has the same keys as propertyValues, and is never touched by edits.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<IMmdProperty, InitialContent> initialContents = new HashMap<>();
+
+    /**
      * Builds one MemoryProperty for each inherited property of the concrete type, with that
      * property's permissions. A scalar property gets its value from scalarPropValue, and a
      * reference property gets its referencedId from referencePropValue. A property of any other
-     * kind keeps both fields null. Calling this again replaces the entry for each property,
-     * because the map key is the same IMmdProperty.
+     * kind keeps both fields null. The supplied content is also remembered as the state that
+     * restoreProperty and restoreProperties go back to. Calling this again replaces the entry for
+     * each property, because the map key is the same IMmdProperty, and with it the remembered
+     * state.
      */
     void populateProperties(Function<IMmdProperty, Object> scalarPropValue, Function<IMmdProperty, IdWithHcn> referencePropValue) {
         concreteType.getProperties(IMmdNode.PropertySource.INHERITED).forEach(p -> {
             MemoryProperty prop = new MemoryProperty(p, permissions.getPropertyPermissions(p));
 
+            Object initialValue = null;
+            IdWithHcn initialReferencedId = null;
+
             if (IMmdProperty.SCALAR.test(p)) {
-                prop.setValue(scalarPropValue.apply(p));
+                initialValue = scalarPropValue.apply(p);
+                prop.setValue(initialValue);
             } else if (IMmdProperty.REFERENCE.test(p)) {
-                prop.setReferencedId(referencePropValue.apply(p));
+                initialReferencedId = referencePropValue.apply(p);
+                prop.setReferencedId(initialReferencedId);
             }
 
             // Keyed by the metamodel property so that getProperty can find the value by the same
             // IMmdProperty.
             propertyValues.put(p, prop);
+            // Holds the results and not the functions, since their source may be edited later.
+            initialContents.put(p, new InitialContent(initialValue, initialReferencedId));
         });
     }
 
     @Override
     public Collection<? extends IMdProperty> getProperties() {
         // Returns the map's live values view, so properties added later by populateProperties
-        // appear in it.
+        // appear in it. Restoring writes into the same MemoryProperty objects, so restored
+        // content shows up here as well.
         return propertyValues.values();
     }
 
@@ -98,6 +118,30 @@
         // Returns null for a property that is not inherited by the concrete type, or for any
         // property before populateProperties has run.
         return propertyValues.get(property);
+    }
+
+    /**
+     * Puts one property back to the content that populateProperties last gave it, undoing all
+     * edits made to it since. The MemoryProperty object stays the same, so references to it
+     * remain valid. Its permissions and the node's change type and last change are not touched.
+     * Returns the restored property, or null where getProperty returns null.
+     */
+    MemoryProperty restoreProperty(IMmdProperty property) {
+        MemoryProperty prop = propertyValues.get(property);
+
+        if (prop != null) {
+            initialContents.get(property).applyTo(prop);
+        }
+
+        return prop;
+    }
+
+    /**
+     * Puts every property back in the way restoreProperty does for one. Does nothing before
+     * populateProperties has run.
+     */
+    void restoreProperties() {
+        propertyValues.forEach((p, prop) -> initialContents.get(p).applyTo(prop));
     }
 
     @Override
@@ -135,4 +179,21 @@
         throw new UnsupportedOperationException("Cannot ask for to during editing.");
     }
 
+    /**
+     * The content of one property as populateProperties supplied it. At most one of the fields is
+     * set, depending on the kind of the property.
+     */
+    @RequiredArgsConstructor
+    private static class InitialContent {
+        private final Object value;
+        private final IdWithHcn referencedId;
+
+        void applyTo(MemoryProperty property) {
+            // Both fields are written, so that a field set by an edit although it does not belong
+            // to the property's kind is cleared again.
+            property.setValue(value);
+            property.setReferencedId(referencedId);
+        }
+    }
+
 }
